The token login screen crashes if the launching intent carries any extra that is not a token request, such as a caller's own flag. It also crashes if the intent has no extras at all. Callers should be able to attach other extras without breaking login. A launch with no token requests should close the screen and report back through the SDK's usual response path instead of crashing.

Today `onCreate` goes through every key in `getIntent().getExtras()` and casts each `getSerializableExtra(key)` to `NeoIdApiRequestData` without looking at it. The comment above the loop states the contract: every extra must hold a request. That contract is fragile. Anyone launching this activity, whether the SDK or a test building the activity from a captured intent, cannot add an unrelated extra without causing a `ClassCastException`. If `getExtras()` returns null, `extras.keySet()` throws a `NullPointerException` before the task is even built. Either way the activity dies in `onCreate`, and the app's `NeoIdHandler` never hears anything.

I want the activity to collect only the extras that really are token requests and to ignore the rest. I will put the collection in a small static helper next to `startInAppBrowser`. It takes the `Bundle`, returns an empty list for a null bundle, and adds a value only when `instanceof NeoIdApiRequestData` holds. Reading the value with `extras.get(key)` avoids a second lookup through the intent. I considered wrapping the old cast in a try/catch, but that hides real mistakes and reads worse than a plain type test. Requiring a key prefix would also work, but it would force the SDK side to change how it names extras. The type check needs nothing from callers.

Filtering creates a new case: the resulting list can be empty. Running `NeoIdGetTokenTask` with nothing to request is probably meaningless. So when the list is empty, the activity calls `finish()` and then `NeoIdSdkManager.dispatchResponse(null, null)`, and returns without starting the task. This follows the same non-browser path the handler already uses: its else branch finishes and dispatches whatever response it got, and that response can be null, because the handler checks `neoIdApiResponse != null`. The dispatcher is therefore probably already prepared for a null response. The order of requests still follows `keySet()` iteration, as before. `context = this` is still assigned before anything else, so the handler and `onActivityResult` behave as they do now. The SDK's own launch intent, which only carries request data, produces exactly the same list as today.

Two examples. Take an intent with extras "req0" → a `NeoIdApiRequestData` and "from_push" → `Boolean.TRUE`. Today the loop throws a `ClassCastException` on "from_push". With the helper, the list holds the single request and the task runs with it. Now take an intent with no extras. Today `extras` is null and `keySet()` throws. Now the helper returns an empty list, the activity finishes, and a null response is dispatched.

A Robolectric test should pin down three cases. A mixed-extras launch should still start the task with only the request values. A launch with no extras should leave the activity finishing and should not throw. The existing login test, which creates the activity from the SDK-started intent, should keep passing unchanged. The loop comment that requires every extra to be a request becomes false, so the helper carries a new comment describing the filtering.

@@ -49,12 +49,13 @@
 		context = this;
 		
 		Bundle extras = getIntent().getExtras();
-		List<NeoIdApiRequestData> requestList = new ArrayList<NeoIdApiRequestData>();
+		List<NeoIdApiRequestData> requestList = collectRequests(extras);
 		
-		// Every extra must hold a NeoIdApiRequestData, because each value is cast without checking
-		// its key.
-		for(String key : extras.keySet()) {
-			requestList.add((NeoIdApiRequestData) getIntent().getSerializableExtra(key));
+		// Nothing to request: close and report back the same way as a non-browser response.
+		if (requestList.isEmpty()) {
+			finish();
+			NeoIdSdkManager.dispatchResponse(null, null);
+			return;
 		}
 		
 		NeoIdSdkManager.NeoIdGetTokenTask tokenTask = new NeoIdSdkManager.NeoIdGetTokenTask();
@@ -77,6 +78,25 @@
 		finish();
 	}
 
+	/**
+	 * Collects the token requests among the given extras. Values that are not a
+	 * NeoIdApiRequestData are skipped, so callers may attach other extras; a null bundle
+	 * yields an empty list.
+	 */
+	static List<NeoIdApiRequestData> collectRequests(Bundle extras) {
+		List<NeoIdApiRequestData> requestList = new ArrayList<NeoIdApiRequestData>();
+		if (extras == null) {
+			return requestList;
+		}
+		for(String key : extras.keySet()) {
+			Object value = extras.get(key);
+			if (value instanceof NeoIdApiRequestData) {
+				requestList.add((NeoIdApiRequestData) value);
+			}
+		}
+		return requestList;
+	}
+
 	static void startInAppBrowser(Activity activity, String url, String content) {
 		Intent intent = new Intent(activity, NeoIdInAppBrowserActivity.class);
 		intent.putExtra("from_token_login", true);
